Each term row shows only its description, although every item also carries a name. When several terms are listed together, nothing tells the reader which term a block of text belongs to. Let a screen choose to show the term's name as a bold heading above its description. Screens that do not ask for it must look as they do now, and terms without a name should show just their description.

When a row is bound, the only thing that reaches the screen is the description, passed through Html.fromHtml into tvProductEnableDescription. The comment there says outright that id and name are carried but not displayed. The name is therefore already at hand for every row, and what is missing is a way for the owner of the adapter to ask for it. The id has no value to a reader, so it stays out of the row.

I make this a switch on the adapter, off by default, because the activity that uses it creates it with the no-argument constructor and then calls setData. Both calls keep working, and that screen shows the same text until it opts in. A separate heading TextView would be the other route, but it needs a new view in the row layout and a visibility toggle on every bind. Building the heading into the text of the one TextView avoids both. It also means a recycled row cannot keep an old heading, since setText replaces the whole content each time.

The heading is a SpannableStringBuilder holding the name, a bold StyleSpan over exactly the name, a newline, and then the styled description. Appending a Spanned carries its spans along, so bold or coloured parts of the description survive. The span is exclusive at both ends, so bold does not spread into the text appended after it. I treat the name as plain text and do not run it through Html.fromHtml; names are probably simple titles, but if some hold entities such as an escaped ampersand they would appear literally, and that still has to be checked against real data.

Take an item with name "Options" and description "<b>Risk</b> applies". Today the row reads "Risk applies" with the first word bold, and with the switch off it still does. With the switch on it reads "Options", then on the next line "Risk applies", with characters 0 to 7 bold for the heading and "Risk" still bold below. If the name is null or empty, the description comes back untouched, so there is no blank first line.

Flipping the switch after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value again causes no rebind. It can be called before or after setData. A test should pin down the default output, the heading text and its span bounds, the null and empty name cases, and that a description's own spans are shifted along with the text instead of lost. The comment about name never being displayed stops being true, so it has to say when name appears.

@@ -4,7 +4,12 @@
  */
 package br.com.dalnevio.mobile.configuration.legacy.enable.term;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,20 @@
 
 class ProductEnableVariableIncomeTermAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ProductEnableItem> items;
+    private boolean showNames;
 
     public ProductEnableVariableIncomeTermAdapter() {
+    }
+
+    /**
+     * Chooses whether each row starts with the term's name as a bold heading. Off by default.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames != showNames) {
+            this.showNames = showNames;
+            // Rows already on screen must be rebound to gain or lose their heading.
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<ProductEnableItem> objects) {
@@ -43,9 +60,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         ProductEnableItem productEnableItem = items.get(position);
-        // Html.fromHtml turns the description markup into styled text; id and name are carried but
-        // not displayed.
-        vh.tvProductEnableDescription.setText(Html.fromHtml(productEnableItem.description));
+        // Html.fromHtml turns the description markup into styled text; name is displayed only when
+        // showNames is on, and id is carried but not displayed.
+        CharSequence description = Html.fromHtml(productEnableItem.description);
+        vh.tvProductEnableDescription.setText(showNames ? withHeading(productEnableItem.name, description) : description);
+    }
+
+    private CharSequence withHeading(String name, CharSequence description) {
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending keeps the spans that Html.fromHtml put on the description.
+        return text.append("\n").append(description);
     }
 
     @Override
